Every drawable a shape task uses is derived from its task name in letters.json: the finished image is the name itself, the outline is the name plus "_outline", and each piece is the name plus "_part_" and its position. So a task name must also be a valid drawable resource name, and two pieces can never share one image. Tasks should be able to name their drawables with an optional "drawable" key, and a piece should be able to be an object with "x", "y" and an optional "image". Existing entries must load exactly as they do today.

Right now `createTask` reads the "name" string and uses it three ways. It is the task's name, which ends up as the map key `createTasks` returns. It is the drawable for the finished image, passed straight to `getDrawableId`. It is also the stem of the outline drawable, `name + OUTLINE_SUFFIX`. `createPieces` then reads "name" a second time and builds each piece's drawable as `name + PART_SUFFIX + (i + 1)`. It reads the target position from a two-element array with `getInt(0)` and `getInt(1)`, scaled by `FACTOR`. `getDrawableId` resolves names by reflection on `R.drawable`, so every one of these strings has to be an exact field name there.

That ties the display name to resource naming rules. A task called "Square" or "big circle" cannot exist: `R.drawable.class.getField("Square")` throws, `getDrawableId` wraps that in a RuntimeException, and the whole `createTasks` call fails. Pieces are also locked into one image each. A shape made of four identical triangles needs four identical drawables, `tri_part_1` to `tri_part_4`, because the array form leaves no room to say which image a piece uses. Both limits come from the format, not from anything the game needs.

I want two optional additions to the JSON, and both have to leave old entries unchanged. A task may carry "drawable", which becomes the base name for the image, the outline and the default part names. When it is missing, the base is the task name, as today. A piece may be an object with "x", "y" and an optional "image" instead of a bare `[x, y]` array. Without "image" it falls back to the same `base_part_N` name it would get today.

The code suggests a couple of other shapes for this. I could add separate "image" and "outline" keys at the task level. That is more to document, though, and almost every real case is "the files are called sq, the task is called Square", which one base name covers. I could also extend the piece array to `[x, y, "image"]`. That packs meaning into array positions and grows badly if a piece ever needs more fields. An object with named keys is clearer, and org.json already parses it for us. So the piece form has to be detected per element: `pieces.get(i)` gives an Object, and I branch on `instanceof JSONArray` or `instanceof JSONObject`.

For the base name I will use `isNull(DRAWABLE_KEY)` instead of `optString` with a fallback. On Android's org.json, `optString` applied to an explicit JSON null gives the string "null". That would then be looked up as a drawable and fail with a confusing field name. `isNull` is true both when the key is missing and when it holds null, so either case falls back to the task name. The same reasoning applies to the per-piece "image". An empty string is not special-cased. It reaches `getDrawableId` and fails there like any other unknown drawable, which matches the file's rule that a missing drawable ends in a RuntimeException.

`createPieces` no longer needs to re-read "name". It takes the base from `createTask`, so the image, outline and parts always use the same stem. Because the base defaults to the name, an entry without "drawable" produces exactly the same part names as now. The comment on the numbering example has to say "base" rather than "task name". The comment in `createTask` about the outline and bare image needs the same fix. The file header currently says drawable names are derived from the task name and that entries give "piece target positions". That becomes half true, so the header has to describe the optional key and both piece forms.

Building one piece moves into its own method, `createPiece`, so the two branches sit side by side. The scaling `(int) (v * FACTOR)` is shared by both branches, so it goes into a small `createPoint` helper. Each branch keeps the current order: it resolves the drawable before reading the coordinates. When something is wrong, the failure comes from the same step as before. Anything that is neither an array nor an object, such as a bare number, gets a JSONException naming the value. Today `pieces.getJSONArray(i)` throws a JSONException for any non-array. Non-arrays other than objects still fail with the same exception type, and `createTasks` still turns it into a RuntimeException.

Take `{"name":"sq","pieces":[[10,20],[30,40]]}`. Today the image is `sq`, the outline `sq_outline`, and the pieces are `sq_part_1` at (10, 20) and `sq_part_2` at (30, 40). With the new lines `getDrawableBase` returns "sq" because there is no "drawable" key. The same four lookups happen in the same order, with the same points. The map entry is still keyed "sq".

Now take `{"name":"Square","drawable":"sq","pieces":[[10,20],{"x":30,"y":40,"image":"sq_part_1"}]}`. Today this fails at once: `getDrawableId("Square")` throws, and `createTasks` rethrows it as a RuntimeException. With the new lines the base is "sq", so the image is `sq` and the outline `sq_outline`. The first piece uses `sq_part_1` at (10, 20). The second piece is an object, so it uses its own image `sq_part_1` at (30, 40), and `sq_part_2` is never looked up. The map key is "Square", since `setName` still gets the original name.

On the calling side, `ShapesActivity` just assigns `new TaskFactory(this).createTasks()` to its task map. The method signature, the key scheme and the "later duplicate replaces earlier" behaviour in `createTasks` stay as they are, so the activity needs no change. One private method signature changes: `createPieces` gains the base parameter, and there are the new helpers. All are private, so nothing outside the class can depend on them. The letters.json format only gains optional keys, so every existing asset stays valid.

Edge cases to keep in mind: "drawable" set to a non-string such as a number. `getString` on Android converts it to its string form, which will almost certainly fail as a field name and raise the usual RuntimeException. A piece object missing "x" or "y" throws a JSONException from `getInt`, just as a too-short array does today. A piece with an "image" still counts in the numbering. The next array-form piece after it keeps its positional number, so `sq_part_3` stays `sq_part_3` even if piece 2 overrides its image.

A test should cover a plain legacy entry and confirm the same drawable ids and points as before. It should also cover an entry with "drawable" whose name is not a resource, to confirm it loads and is keyed by the display name. Further cases: a mixed array-and-object piece list, including an object without "image" that falls back to `base_part_N`; explicit JSON null for "drawable" and "image", which must behave like missing keys; and a piece given as a plain number, which must still end in a RuntimeException from `createTasks`.

@@ -1,9 +1,10 @@
 /*
  * Builds the shape tasks from the letters.json asset. Each array entry gives a name and a list of
- * piece target positions, and each image is found by reflection on R.drawable using a name derived
- * from the task name. The result maps each name to its Task, and a later entry with the same name
- * replaces an earlier one. A missing asset, bad JSON or a missing drawable ends in a
- * RuntimeException.
+ * pieces, and each image is found by reflection on R.drawable. Drawable names are derived from the
+ * task name, or from the entry's optional "drawable" key when it has one. A piece is either a
+ * two-number array [x, y] or an object with "x", "y" and an optional "image" naming its own
+ * drawable. The result maps each name to its Task, and a later entry with the same name replaces
+ * an earlier one. A missing asset, bad JSON or a missing drawable ends in a RuntimeException.
  */
 package com.obveren.iecxmiks.hd;
 
@@ -27,6 +28,8 @@
 public class TaskFactory {
     private static final String PART_SUFFIX = "_part_";
     private static final String OUTLINE_SUFFIX = "_outline";
+    private static final String DRAWABLE_KEY = "drawable";
+    private static final String PIECE_IMAGE_KEY = "image";
     /**
      * Multiplier for the JSON coordinates; at 1.0 they are used unchanged.
      */
@@ -59,36 +62,71 @@
 
 	private Task createTask(JSONObject taskObj) throws JSONException {
 		String name = taskObj.getString("name");
+		String base = getDrawableBase(taskObj, name);
 		Task result = new Task();
 	
 		result.setName(name);
-		result.setImageResource(getDrawableId(name));
-		// The outline drawable is the task name plus "_outline", and the finished image uses the
-		// bare name.
-		result.setOutlineResource(getDrawableId(name + OUTLINE_SUFFIX));
-		result.setPieces(createPieces(taskObj));
+		result.setImageResource(getDrawableId(base));
+		// The outline drawable is the base name plus "_outline", and the finished image uses the
+		// bare base name. The base is the task name unless the entry gives "drawable".
+		result.setOutlineResource(getDrawableId(base + OUTLINE_SUFFIX));
+		result.setPieces(createPieces(taskObj, base));
 	
 		return result;
 	}
 
-	private List<PieceData> createPieces(JSONObject taskObj) throws JSONException {
+	/**
+	 * Returns the name that image, outline and part drawables are derived from: the entry's
+	 * "drawable" value when present and not null, otherwise the task name.
+	 */
+	private String getDrawableBase(JSONObject taskObj, String name) throws JSONException {
+		if (taskObj.isNull(DRAWABLE_KEY)) {
+			return name;
+		}
+
+		return taskObj.getString(DRAWABLE_KEY);
+	}
+
+	private List<PieceData> createPieces(JSONObject taskObj, String base) throws JSONException {
 		List<PieceData> result = new ArrayList<PieceData>();
-		String name = taskObj.getString("name");
 		JSONArray pieces = taskObj.getJSONArray("pieces");
 	
 		for (int i = 0; i < pieces.length(); i++) {
-			JSONArray piece = pieces.getJSONArray(i);
-			// Piece images are numbered from 1 in array order: the second piece of a task named
-			// "sq" uses drawable "sq_part_2".
-			int resource = getDrawableId(name + PART_SUFFIX + (i + 1));
-			// Each piece entry is a two-number array, x then y, giving the piece's target
-			// position.
-			Point destPosition = new Point((int) (piece.getInt(0) * FACTOR), (int) (piece.getInt(1) * FACTOR));
+			// Piece images are numbered from 1 in array order: the second piece of a task whose
+			// base is "sq" uses drawable "sq_part_2", unless the piece names its own image.
+			String defaultImage = base + PART_SUFFIX + (i + 1);
 	
-			result.add(new PieceData(resource, destPosition));
+			result.add(createPiece(pieces.get(i), defaultImage));
 		}
 	
 		return result;
+	}
+
+	/**
+	 * Builds one piece. An array gives the target position as x then y and uses the default part
+	 * image; an object gives "x" and "y" and may name its own drawable in "image".
+	 */
+	private PieceData createPiece(Object piece, String defaultImage) throws JSONException {
+		if (piece instanceof JSONArray) {
+			JSONArray position = (JSONArray) piece;
+			int resource = getDrawableId(defaultImage);
+
+			return new PieceData(resource, createPoint(position.getInt(0), position.getInt(1)));
+		}
+
+		if (piece instanceof JSONObject) {
+			JSONObject pieceObj = (JSONObject) piece;
+			String image = pieceObj.isNull(PIECE_IMAGE_KEY) ? defaultImage : pieceObj.getString(PIECE_IMAGE_KEY);
+			int resource = getDrawableId(image);
+
+			return new PieceData(resource, createPoint(pieceObj.getInt("x"), pieceObj.getInt("y")));
+		}
+
+		throw new JSONException("Piece must be an [x, y] array or an object with x and y: " + piece);
+	}
+
+	private Point createPoint(int x, int y) {
+		return new Point((int) (x * FACTOR), (int) (y * FACTOR));
 	}
 
 	private int getDrawableId(String name) {
